The presenter that backs up a cloud event and deletes the backup again builds each request body, sends it and reports the outcome to the view, all inside one method per call. Which event field goes to the server under which key, and which callback an outcome reaches, therefore cannot be checked without making a real request. The two calls read different fields of the same event, so a slip there is easy to make and hard to notice. Make both request contents and both outcome mappings checkable on their own, while requests, callbacks and existing callers keep working as they do today.

Both public methods do three jobs in a row. They fill a map from a BackupCsData, they create the API and hand the map to RxRequestUtils, and they declare an anonymous BusinessRequestListener that turns each outcome into a call on the view. The first and the last of these are decisions this class makes by itself. The middle one is plumbing that needs a working HTTP stack.

The trouble is that the decisions are local to the methods. The map is a local variable that disappears into createRequestBody, and the listener is an argument expression with no name. Nothing in the package can get hold of either. A test that wants to know what the backup sends has to intercept a request made through static calls, and a test that wants to know what happens on a server error has to provoke one.

This matters more here than in a presenter with a plain one-to-one mapping. The backup reads the source fields of the event, while the deletion reads its bucket from getSource_bucket_name but its endpoint from getEnd_point, and its event from getEvent_id and getDate. Somebody tidying the code could easily make the two agree on getSource_endpoint, and that would compile. The existing comment warns about it, but a comment does not fail a build.

I want four things reachable from within the package: the fields of a backup body, the fields of a deletion body, the listener for a backup and the listener for a deletion. The two public methods then shrink to joining the header, creating the API and sending. I mark the four with VisibleForTesting, which sits in the same annotation package as the NonNull and Nullable already in use, so that package-private access reads as deliberate.

The header stays out of the field methods. HeaderHelper.getV3Header3 probably draws on application state such as the session, and I would have to check that before calling it from a plain unit test. If the field methods included the header, the very tests I am after might need that state too. A small private helper, withHeader, joins the header to the fields instead, and since both requests build the header identically it also gives that rule a single home.

I considered a single generic send method taking the API call, the fields and the listener. It would save two short lines per call, but it would need the return type of the API methods and the body type in its signature, and neither is named in this class. It would also do nothing for checking the mappings. I leave the two request calls written out, each with its own endpoint method.

Turning the listeners into named nested classes is another possibility. The code creates them as anonymous BusinessRequestListener instances, which works whether that type is an interface or an abstract class, and a method returning such an instance keeps that property. It also leaves the callback bodies where they are, still using the presenter's view directly, so I can be confident the mappings themselves do not move.

Take an event whose source bucket is "b1", source endpoint "e1", end point "e2" and event id "ev7", for device "d1". Today a backup puts the header for "d1", "b1" under source_bucket_name and "e1" under source_endpoint into one map, next to the date, id list, image and cloud type. Afterwards backupFields gives the same entries without the header, and withHeader adds the header for "d1", so the map that reaches createRequestBody holds the same keys and values. For the deletion, the same event gives bucket "b1", endpoint "e2" and an event_list with one map holding "ev7" and the event's date, both before and after; the difference is that deletionFields can now be asked for it directly.

For the outcomes, suppose the server answers a backup with error code "1001". Today the anonymous listener calls backupError("1001") on the view, but only once a real response has arrived. Afterwards the same call happens in production, and a test can take backupListener(), call onBusinessError("1001", null) on it and see exactly that on a fake view. A successful deletion still hands getEventResultList() to cancelCollectionSuccess untouched.

There is one small shift in order. The event's getters now run before the header is built, because the fields are an argument to withHeader. The getters are probably plain accessors on a bean, so nothing observable depends on it. The map is a HashMap today and remains one, so no key order was ever promised, and joining through a second HashMap does not weaken anything. No field key is called header, so putAll cannot overwrite the header entry.

Several player activities create this presenter with new BackupCsVideoPresenterImpl(this). Neither the constructor nor the signatures of the two public methods change, so those screens compile and behave as before. Each call still builds a fresh map and a fresh listener, so two requests share nothing but the view, as they do now.

The comments need to follow the code. The remark that both requests build the header the same way belongs on withHeader, and the explanation of how backup failures are split belongs on the backup listener. The note about the deletion's different fields stays beside the lines it describes. The overview at the top of the source gains a sentence saying that bodies and listeners come from separate methods, since that is the first thing a reader will want to know when looking for them.

Tests should pin three things. An event with distinct source endpoint and end point should show "e1" in the backup fields and "e2" in the deletion fields, which catches the tempting mix-up. The deletion's event_list should hold exactly one map with the id and the date. Each listener should be driven through business error, other error and success against a fake view, checking that exactly one callback fires and that the error code or result list passes through unchanged. The sending itself still needs a device or a stubbed server, and I do not try to cover it here.

@@ -3,12 +3,14 @@
  * lifecycle owner when it is one. Each of the three listener outcomes maps onto the matching
  * BackupCsVideoView callback. Backing up sends the event's source fields under the server's key
  * names, while undoing sends a one-entry event list for the event. The two calls share only the
- * view, so either can run alone or in any order.
+ * view, so either can run alone or in any order. The fields of each body and the listener of each
+ * request come from methods of their own, which can be checked without sending anything.
  */
 package com.belvirex.biz_vas.cloud_storage;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belvirex.common.bean.cloud.BackupCsData;
@@ -50,20 +52,35 @@
 
     @Override
     public void backupCsVideo(String deviceId, BackupCsData data) {
+        Map<String, Object> map = withHeader(deviceId, backupFields(data));
+        CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
+        RxRequestUtils.request(getOwner(), api.backupCsVideo(RequestUtils.createRequestBody(map)), backupListener());
+    }
+
+    /**
+     * The body of a backup request apart from its header: the event's source recording, image and
+     * cloud type under the server's key names.
+     */
+    @VisibleForTesting
+    static Map<String, Object> backupFields(BackupCsData data) {
         Map<String, Object> map = new HashMap<>();
-        // The v3 header is built from the device id passed in; both requests build it the same
-        // way.
-        map.put("header", HeaderHelper.getV3Header3(deviceId));
         map.put("source_bucket_name", data.getSource_bucket_name());
         map.put("source_endpoint", data.getSource_endpoint());
         map.put("source_date", data.getSource_date());
         map.put("source_event_id_list", data.getSource_event_id_list());
         map.put("image_url", data.getImage_url());
         map.put("cloud_type", data.getCloudType());
-        CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
-        // A server error code goes to backupError with that code, any other failure reported
-        // through onError goes to backupFail, and on success the response body is not read.
-        RxRequestUtils.request(getOwner(), api.backupCsVideo(RequestUtils.createRequestBody(map)), new BusinessRequestListener<BackupCsResponse>() {
+        return map;
+    }
+
+    /**
+     * Reports the outcome of a backup to the view. A server error code goes to backupError with
+     * that code, any other failure reported through onError goes to backupFail, and on success the
+     * response body is not read.
+     */
+    @VisibleForTesting
+    BusinessRequestListener<BackupCsResponse> backupListener() {
+        return new BusinessRequestListener<BackupCsResponse>() {
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
                 view.backupError(errorCode);
@@ -78,13 +95,23 @@
             public void onSuccess(BackupCsResponse response) {
                 view.backupSucess();
             }
-        });
+        };
     }
 
     @Override
     public void deleteBackupCloudVideoStorage(BackupCsData data, String deviceId) {
+        Map<String, Object> map = withHeader(deviceId, deletionFields(data));
+        CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
+        RxRequestUtils.request(getOwner(), api.deleteCloudVideoStorage(RequestUtils.createRequestBody(map)), deletionListener());
+    }
+
+    /**
+     * The body of a deletion request apart from its header: where the backup is stored, and the
+     * one event to delete there.
+     */
+    @VisibleForTesting
+    static Map<String, Object> deletionFields(BackupCsData data) {
         Map<String, Object> map = new HashMap<>();
-        map.put("header", HeaderHelper.getV3Header3(deviceId));
         // Deletion reads the bucket from getSource_bucket_name but the endpoint from getEnd_point,
         // and the event from getEvent_id and getDate, which are fields the backup request does not
         // send.
@@ -98,8 +125,15 @@
         event.put("date", data.getDate());
         eventList.add(event);
         map.put("event_list", eventList);
-        CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
-        RxRequestUtils.request(getOwner(), api.deleteCloudVideoStorage(RequestUtils.createRequestBody(map)), new BusinessRequestListener<DeleteCloudVideoStorageResponse>() {
+        return map;
+    }
+
+    /**
+     * Reports the outcome of a deletion to the view, through the cancelCollection callbacks.
+     */
+    @VisibleForTesting
+    BusinessRequestListener<DeleteCloudVideoStorageResponse> deletionListener() {
+        return new BusinessRequestListener<DeleteCloudVideoStorageResponse>() {
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
                 view.cancelCollectionError(errorCode);
@@ -116,6 +150,17 @@
                 // here.
                 view.cancelCollectionSuccess(response.getEventResultList());
             }
-        });
+        };
+    }
+
+    /**
+     * Joins the v3 header to a request's own fields. The header is built from the device id passed
+     * in, the same way for both requests.
+     */
+    private static Map<String, Object> withHeader(String deviceId, Map<String, Object> fields) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("header", HeaderHelper.getV3Header3(deviceId));
+        map.putAll(fields);
+        return map;
     }
 }
